The DAO can hand out the whole listening history (statsSource), but nothing in it answers the questions a stats or song screen asks most: which songs are played most, how often one song was played, and when. Callers have to observe the full history and count it themselves, on the main side, every time it changes. The DAO should offer three observed reads that update after each new play: a ranking of songs by play count, optionally limited; one song's plays, newest first; and one song's play count. The existing history read must keep returning what it returns today.

Today the only default read of the play history is statsSource. It opens an observed query over the event, song, artist-map, artist, album-map and album tables. Inside that query it first loads every song that has at least one event, with Rows.tracks, into a map keyed by song id. Then it walks all events ordered by timestamp DESC, id DESC. It pairs each event with its track and drops events whose song is no longer stored. The result is a list of EventWithSong, newest first, which the weekly stats screen groups by day.

That query is the whole history and nothing else. A caller that wants a most-played list, or the play count shown next to a song, has to subscribe to the full list and count it again each time the flow emits. The counting logic would then live in every view model that needs it. The DAO already knows how to read plays consistently. That means the same ordering, and plays of deleted songs left out. The ranking and per-song reads belong beside it.

I don't want to copy the body of statsSource three times. The body has two halves: building the song map, and walking the event cursor with the close in a finally block. Those halves are what every new read needs. The only difference is what each read does with a matching pair of event and track. So I am moving that body into a private helper on the interface, forEachPlay(connection, songId, action). It gives each (EventEntity, TrackItem) pair to a BiConsumer in the same newest-first order. The interface already has private methods (impl() and write()), so a third one fits. statsSource then shrinks to building the list of EventWithSong through the helper. It keeps the same tables, the same SQL and the same ordering, so what it returns is unchanged.

I considered having the helper return the list of EventWithSong and letting the new reads work on that. But the ranking needs the event's song and the track. I would rather not depend on accessors of EventWithSong that this code never calls. A callback that receives the EventEntity and TrackItem directly keeps everything to what the code already reads: event.songId and track.song.id.

The helper takes a nullable songId. When it is null, it runs the existing statement, "SELECT * FROM event ORDER BY timestamp DESC, id DESC". When it is set, it runs the same statement with "WHERE songId = ?" and binds the id through Rows.query. findLink already binds a single string argument to Rows.query that way. The song map still comes from the unfiltered Rows.tracks query. Rows.tracks is only ever called without arguments, and splicing an id into that SQL by hand is not something I want to do. So a single song's read loads the played tracks and uses one of them. That is a cost, but it keeps the two reads exactly consistent about which plays count.

songPlays(songId) is the per-song history. It observes the same tables as statsSource and collects the pairs for that song into a list of EventWithSong. It is empty when the song was never played or is no longer stored. Because it runs through the same helper, a song's plays are the same events statsSource would show for it, in the same order.

playCount(songId) does not need tracks at all. It observes only the event table and runs "SELECT id FROM event WHERE songId = ?". It counts rows with r0() and closes the statement in a finally block, following the pattern the file already uses. It counts the events stored for that id, so a deleted song that still has history keeps its count. I am documenting that. I prefer it to loading tracks only to return zero for a song that cannot be displayed anyway.

mostPlayed(limit) is the ranking. It walks every play through the helper and counts into a LinkedHashMap keyed by song id. It replaces the entry with a new PlayCount carrying the track and the incremented count. Replacing the value of an existing key keeps that key's first insertion position. Since plays arrive newest first, the map ends up in order of each song's latest play. I then sort by plays descending with List.sort, which is stable. Songs with equal counts therefore stay ordered by their most recent play, and the tie-break needs no timestamp comparison. That matters because the timestamp's type is not read anywhere in this code.

The result type needs a pair of track and count. I am adding a small nested PlayCount class to the interface, with public final track and plays fields. It is implicitly public and static. Callers can read it directly, and nothing existing changes to make room for it. Its constructor stays package-private, because only the DAO builds these.

The limit works like this: a positive limit smaller than the ranking cuts the list to its first limit entries. I copy the sublist into a new ArrayList, so the emitted list does not keep a view into the larger one. A limit of zero or less, or one at least as large as the ranking, returns the whole ranking. I prefer that to throwing, because a screen that wants everything can simply pass 0.

An example: the events are song A at time 3, B at 2, A at 1, and C at 0, where C is no longer stored. statsSource emits A@3, B@2, A@1 both today and afterwards. songPlays("A") emits A@3, A@1. playCount("A") emits 2, and playCount("C") emits 1. mostPlayed(0) emits A with 2 then B with 1, and mostPlayed(1) emits only A with 2. In a second history, B at 5 and A at 4, both songs have one play. mostPlayed(0) emits B before A, because B was played last.

All the new flows go through the same b_2.k call with the same tables as the reads they mirror. They therefore re-run after a new event is inserted or one is deleted. The rows arrive through insertEvent, insertSongPlayTime and the event delete adapter, whatever those write. The interface's header comment is updated to say the history can be read whole, per song, or ranked. The imports grow by ArrayList, HashMap, LinkedHashMap, Map and BiConsumer, which the rewritten and new code use by short name. Nothing else in the file referred to the fully qualified forms.

A test should pin down several things against an in-memory database. First, statsSource's output is identical before and after, including the order of two events with the same timestamp (id DESC). Second, plays of a deleted song are absent from statsSource, songPlays and mostPlayed but counted by playCount. Third, ties in mostPlayed are broken by the latest play. Fourth, limits of 0, -1, 1 and one larger than the number of songs behave as described. Finally, inserting an event makes each flow emit again.

@@ -16,12 +16,18 @@
 import app.widget.TrackItem;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The library's data access, implemented by LibraryDaoImpl. Reads that the UI observes return
  * flows that run again after a write to their tables. The default methods are the same operations
- * under the names their callers use, and the writes that need no SQL of their own.
+ * under the names their callers use, and the writes that need no SQL of their own. The play history
+ * is read whole (statsSource), for one song (songPlays, playCount), or ranked by play count (mostPlayed).
  */
 public interface LibraryDao {
     gj.h_2 getSongArtistsInPeriod(long periodType, int param, int songsCount, Long eventsCount);
@@ -135,6 +141,29 @@
         return kk.d_2.C(impl().__db, false, true, block);
     }
 
+    /** Hands every stored play, newest first, to the action with its song; only the plays of songId when
+     * it is not null. A play whose song is no longer stored is left out. */
+    private void forEachPlay(i9.a_2 c, String songId, BiConsumer<EventEntity, TrackItem> action) {
+        Map<String, TrackItem> songs = new HashMap<>();
+        for (TrackItem track : Rows.tracks(impl(), c, "SELECT song.* FROM song WHERE song.id IN (SELECT songId FROM event)")) {
+            songs.put(track.song.id, track);
+        }
+        i9.c_2 statement = songId == null
+                ? Rows.query(c, "SELECT * FROM event ORDER BY timestamp DESC, id DESC")
+                : Rows.query(c, "SELECT * FROM event WHERE songId = ? ORDER BY timestamp DESC, id DESC", songId);
+        try {
+            while (statement.r0()) {
+                EventEntity event = Rows.event(statement, 0);
+                TrackItem track = songs.get(event.songId);
+                if (track != null) {
+                    action.accept(event, track);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     /** A song with its artists and album, observed (null when there is none). */
     default gj.h_2 song(String songId) {
         return getSongArtistsBySong(songId);
@@ -146,6 +175,32 @@
 
     default gj.h_2 observeSong(String songId) {
         return getSongArtistsBySong(songId);
+    }
+
+    /** Every play of one song with the song, newest first (empty when it was never played or is no longer stored). */
+    default gj.h_2 songPlays(String songId) {
+        return android.support.v4.media.session.b_2.k(impl().__db, true,
+                new String[] { "event", "song", "sorted_song_artist_map", "artist", "song_album_map", "album" }, connection -> {
+                    List<app.widget.EventWithSong> plays = new ArrayList<>();
+                    forEachPlay((i9.a_2) connection, songId, (event, track) -> plays.add(new app.widget.EventWithSong(event, track)));
+                    return plays;
+                });
+    }
+
+    /** How many plays of the song the history holds (0 when none); plays stay counted after the song is removed. */
+    default gj.h_2 playCount(String songId) {
+        return android.support.v4.media.session.b_2.k(impl().__db, true, new String[] { "event" }, connection -> {
+            i9.c_2 statement = Rows.query((i9.a_2) connection, "SELECT id FROM event WHERE songId = ?", songId);
+            int plays = 0;
+            try {
+                while (statement.r0()) {
+                    plays++;
+                }
+            } finally {
+                statement.close();
+            }
+            return plays;
+        });
     }
 
     /** The artist's songs, library songs first. */
@@ -164,25 +219,25 @@
     default gj.h_2 statsSource() {
         return android.support.v4.media.session.b_2.k(impl().__db, true,
                 new String[] { "event", "song", "sorted_song_artist_map", "artist", "song_album_map", "album" }, connection -> {
-                    i9.a_2 c = (i9.a_2) connection;
-                    java.util.Map<String, TrackItem> songs = new java.util.HashMap<>();
-                    for (TrackItem track : Rows.tracks(impl(), c, "SELECT song.* FROM song WHERE song.id IN (SELECT songId FROM event)")) {
-                        songs.put(track.song.id, track);
-                    }
-                    List<app.widget.EventWithSong> plays = new java.util.ArrayList<>();
-                    i9.c_2 statement = Rows.query(c, "SELECT * FROM event ORDER BY timestamp DESC, id DESC");
-                    try {
-                        while (statement.r0()) {
-                            EventEntity event = Rows.event(statement, 0);
-                            TrackItem track = songs.get(event.songId);
-                            if (track != null) {
-                                plays.add(new app.widget.EventWithSong(event, track));
-                            }
-                        }
-                    } finally {
-                        statement.close();
-                    }
+                    List<app.widget.EventWithSong> plays = new ArrayList<>();
+                    forEachPlay((i9.a_2) connection, null, (event, track) -> plays.add(new app.widget.EventWithSong(event, track)));
                     return plays;
+                });
+    }
+
+    /** The stored songs that were played, most plays first; songs with as many plays keep the one played
+     * last first. Only the first limit songs when limit is positive, every played song otherwise. */
+    default gj.h_2 mostPlayed(int limit) {
+        return android.support.v4.media.session.b_2.k(impl().__db, true,
+                new String[] { "event", "song", "sorted_song_artist_map", "artist", "song_album_map", "album" }, connection -> {
+                    Map<String, PlayCount> counts = new LinkedHashMap<>();
+                    forEachPlay((i9.a_2) connection, null, (event, track) -> {
+                        PlayCount count = counts.get(track.song.id);
+                        counts.put(track.song.id, new PlayCount(track, count == null ? 1 : count.plays + 1));
+                    });
+                    List<PlayCount> ranking = new ArrayList<>(counts.values());
+                    ranking.sort((a, b) -> Integer.compare(b.plays, a.plays));
+                    return limit > 0 && limit < ranking.size() ? new ArrayList<>(ranking.subList(0, limit)) : ranking;
                 });
     }
 
@@ -351,4 +406,15 @@
     default gj.h_2 observeConnection() {
         return getPlaylistPreviewsAlt();
     }
+
+    /** A played song with how many plays of it the history holds (mostPlayed's entries). */
+    final class PlayCount {
+        public final TrackItem track;
+        public final int plays;
+
+        PlayCount(TrackItem track, int plays) {
+            this.track = track;
+            this.plays = plays;
+        }
+    }
 }
